The analytics listener ignores debug mode. `setDebugMode` has an empty body, so a build that switches the analytics layer into debug mode still gets the SDK's own logging in whatever state it was already in. There is also no easy way to find out the identifiers needed to register a phone as a test device in the statistics console. The static helper that reads the device id and MAC is never used.

Debug mode should turn the SDK's logging on or off. When debug mode is on at initialisation, the current device's test identifiers should be printed once, so integrators can verify events in real time.

Today `setDebugMode(boolean debug)` is an override with an empty body. Whatever the host passes is thrown away. The SDK's log output is therefore never controlled from here. Turning debug on at the app level changes nothing about what the analytics SDK prints. That is a gap in the listener's own job: it is the one place that wraps `UMConfigure` and `MobclickAgent`, so it is the natural place to forward the flag.

The second half of the need sits right at the top of the class. `getTestDeviceInfo(Context)` already gathers `DeviceConfig.getDeviceIdForGeneral` and `DeviceConfig.getMac` into a two-element array. Its comment says this is test device information, and nothing in the class calls it. Registering a test device in the statistics console needs exactly those two values. Surfacing them in debug builds is the obvious use of a helper that exists but sits idle.

My plan has four parts. First, keep a `debugMode` field next to `inited`. Second, make `setDebugMode` store the flag and call `UMConfigure.setLogEnabled(debug)`. `UMConfigure` is already used in `applicationOnCreate`, so nothing new is pulled in. Third, add a private `logTestDeviceInfo(Context)` below `getTestDeviceInfo` that prints the pair through `LogHelper.debugPlain` with the class's `TAG`. That is the same call shape the event path already uses. Fourth, inside the existing `if (!inited)` block of `init`, call that method when `debugMode` is true.

I considered applying the log flag inside `applicationOnCreate`, just before `preInit`. That only helps if `setDebugMode` is always called before it, which I cannot rely on. Calling `setLogEnabled` directly in `setDebugMode` applies the flag whenever the host decides, and it is harmless to call more than once. The SDK should have logging set before initialisation, so hosts should call `setDebugMode` before `init`. That is probably what they already do.

I also considered printing the device info from `setDebugMode` itself, but that method has no `Context`. `init(Context)` is a point where one is available. Putting the call inside the `!inited` branch means it fires once per listener, not on every repeated `init`.

I print the two values as a small JSON object with `device_id` and `mac` keys. That is the shape the console's test-device form expects to paste, and it keeps the line easy to spot. `getTestDeviceInfo` can return nulls when the context is null or `DeviceConfig` throws. If both entries are empty (`TextUtils.isEmpty` covers null), the helper prints nothing rather than a line of nulls. If only one is missing, the line is still printed with the literal `null` for that value. That is still useful, because the device id alone is usually enough.

Take the host calling `setDebugMode(true)` and then `init(ctx)` on a normal device. Under the present lines, the flag is dropped and `init` only runs `AnalyticsHelper.initAnalytics(ctx)`. With the change, `setLogEnabled(true)` is applied first, `initAnalytics` runs, and one line appears under `TAG` of the form {"device_id":"<id>","mac":"<mac>"}. With `setDebugMode(false)` followed by `init(ctx)`, the SDK gets `setLogEnabled(false)` and no device line is printed. Apart from that explicit log setting, this matches what happens today. A host that never calls `setDebugMode` sees no difference at all, because `debugMode` starts false and `setLogEnabled` is never touched.

Nothing public is renamed, and no signature changes. `getTestDeviceInfo` stays static and public, and the new helper is private. Event, page and game calls are untouched. A test should pin down four things. `setDebugMode(true)` forwards `true` to the SDK log switch. `init` in debug mode logs the device line exactly once across two `init` calls. `init` with debug off logs nothing. A null context in debug mode produces no log line and no exception.

@@ -31,6 +31,8 @@
     public static final String TAG = TextDecoder.decodeString(new byte[]{},228);
 
     private boolean inited = false;
+
+    private boolean debugMode = false;
 
     /**
      * 获取测试设备信息（设备ID与MAC地址）
@@ -49,6 +51,17 @@
         return deviceInfo;
     }
 
+    /**
+     * 调试模式下输出测试设备信息（设备ID与MAC地址），便于在统计后台注册测试设备
+     */
+    private void logTestDeviceInfo(Context context) {
+        String[] deviceInfo = getTestDeviceInfo(context);
+        if (TextUtils.isEmpty(deviceInfo[0]) && TextUtils.isEmpty(deviceInfo[1])) {
+            return;
+        }
+        LogHelper.debugPlain(TAG, "{\"device_id\":\"" + deviceInfo[0] + "\",\"mac\":\"" + deviceInfo[1] + "\"}");
+    }
+
     @Override
     public void applicationOnCreate(Application application) {
         UMConfigure.preInit(application, DeviceInfo.getMetaData(application, TextDecoder.decodeString(new byte[]{},69)), com.velraria.DeviceInfo.getDeviceId2());
@@ -58,6 +71,9 @@
     public boolean init(Context context) {
         if (!inited) {
             AnalyticsHelper.initAnalytics(context);
+            if (debugMode) {
+                logTestDeviceInfo(context);
+            }
         }
         inited = true;
         return true;
@@ -65,6 +81,8 @@
 
     @Override
     public void setDebugMode(boolean debug) {
+        debugMode = debug;
+        UMConfigure.setLogEnabled(debug);
     }
 
     @Override
